When the Discover banner gets a null or empty list, only the carousel images go away. The dot markers and the title, introduction and tag text of the last shown item stay on screen, describing pictures that are no longer there. An empty banner result should leave the whole banner area empty: no dots, title and introduction hidden, tag text blank. A page change that still arrives afterwards must not bring old captions back or crash. A later list with items must show its captions exactly as it does today.

The cause sits in the early exit of showBanner. When the list is null or has size zero, the method passes an empty list to banner.update and returns. Nothing in that branch touches llDotContainer, bannerTitle, bannerContent or banerTag, and the comment above it even says that the dots and captions are left as they were. Those views sit beside the Banner and are filled by this fragment, so clearing the carousel does not reach them.

Take a first event with three items, the first having name "Alpha", introduction "First" and reason "New", followed by an event with an empty list. Under the present lines the images are cleared, but the title still reads "Alpha", the introduction "First", the tag "New", and the dots from the first event remain. With the new lines the dot container has no children, title and introduction are GONE, and the tag holds an empty string. A null list takes the same branch and ends the same way.

Emptying the dots alone would open a new problem. The page listener from the first event stays attached to the banner, because the empty branch returns without replacing it. If the banner reports a page selection while it is being updated, or on the next start, that listener runs with the old list: it writes old captions back and then goes on to select the dot at that position, which no longer exists. I think update may well trigger such a callback, though that depends on the library and I would rather not rely on either answer.

So I put two things in place. The dots and captions are cleared before banner.update, so any callback raised during the update already finds an empty container. And onPageSelected returns at once when position is not below the number of dots. With zero dots, position 0 returns immediately; with three dots, positions 0 to 2 carry on as before. Detaching the listener by passing null would be another route, but it rests on the banner tolerating a null listener, while the dot count is something this fragment controls itself.

The caption rule is currently written out twice, once for the selected position and once for item 0: set the title and hide it when the name equals the empty string, do the same for the introduction, then set the tag. The empty case would be a third copy. I would rather have one private method taking the three strings, called from all three places. Passing three empty strings then gives exactly the cleared state, since the existing rule already hides an empty title and introduction. An item with name "Alpha" and an empty introduction still shows its title and hides its introduction, as now.

The check list.size()>0 around the item 0 captions can go at the same time. The early return has already sent away null and empty lists, so that condition is always true by the time it is reached, and list.get(0) is safe without it.

The tag deserves a remark. Today its visibility is never changed next to the other captions; only its text is set. I keep it that way and blank the text, because hiding the view would mean showing it again later and deciding what an item with an empty reason should look like. If the layout gives the tag a background, an empty shape could probably remain, and that still has to be checked on screen.

A test should send a list with items and then an empty one, and check for zero children in the dot container, GONE title and introduction, and an empty tag. It should then call the old listener with position 0 and check that nothing throws and no caption returns. A further list with items should bring the captions of its first item back to VISIBLE where they are not empty. The null list deserves the same check as the empty one.

@@ -336,9 +336,12 @@
     }
 
     private void showBanner(final List<HotTop.DataBean>list) {
-        // A null or empty list only clears the carousel images and returns, leaving the dots and
-        // captions as they were.
+        // A null or empty list clears the whole banner area: images, dots and captions. The dots
+        // go before the images, so a page callback still attached from the previous list finds
+        // none and does nothing.
         if(list==null||list.size()==0){
+            llDotContainer.removeAllViews();
+            showCaption("","","");
             List nulllist=new ArrayList<>();
             banner.update(nulllist);
             return;
@@ -373,13 +376,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A name or introduction equal to the empty string hides its TextView instead of
-                // showing it blank.
-                bannerTitle.setText(list.get(position).getName());
-                bannerTitle.setVisibility(list.get(position).getName().equals("")?View.GONE:View.VISIBLE);
-                bannerContent.setText(list.get(position).getIntroduction());
-                bannerContent.setVisibility(list.get(position).getIntroduction().equals("")?View.GONE:View.VISIBLE);
-                banerTag.setText(list.get(position).getRecommendReason());
+                // No dot for this position means the banner was cleared after this listener was
+                // set, so there is nothing to caption or select.
+                if(position>=llDotContainer.getChildCount()){
+                    return;
+                }
+                HotTop.DataBean item=list.get(position);
+                showCaption(item.getName(),item.getIntroduction(),item.getRecommendReason());
 
                 // Every dot except the one at position is reset, then that one is selected, so one
                 // dot stays highlighted.
@@ -397,14 +400,8 @@
             }
         });
         // Fills the captions for item 0 right away, to match the dot selected above.
-        if(list.size()>0){
-            bannerTitle.setText(list.get(0).getName());
-            bannerTitle.setVisibility(list.get(0).getName().equals("")?View.GONE:View.VISIBLE);
-            bannerContent.setText(list.get(0).getIntroduction());
-            bannerContent.setVisibility(list.get(0).getIntroduction().equals("")?View.GONE:View.VISIBLE);
-            banerTag.setText(list.get(0).getRecommendReason());
-
-        }
+        HotTop.DataBean first=list.get(0);
+        showCaption(first.getName(),first.getIntroduction(),first.getRecommendReason());
     }
 
 
@@ -444,6 +441,18 @@
         }
     }
 
+    /**
+     * Fills the three banner captions. A name or introduction equal to the empty string hides its
+     * TextView instead of showing it blank; the tag only has its text set.
+     */
+    private void showCaption(String name,String introduction,String reason){
+        bannerTitle.setText(name);
+        bannerTitle.setVisibility(name.equals("")?View.GONE:View.VISIBLE);
+        bannerContent.setText(introduction);
+        bannerContent.setVisibility(introduction.equals("")?View.GONE:View.VISIBLE);
+        banerTag.setText(reason);
+    }
+
     private void showChannel(List<RecommendChanalBean.DataBean>recommendChanalBean){
         channelList = recommendChanalBean;
         initViewPager();
